`AppStates` lives only as long as the composition that remembers it. When Android recreates the activity or kills the process in the background, the user is back at the first tab, and typed text and chosen search settings are gone.

`AppStates.saver(app)` should let the composition save and restore these: mode and tab, login sheet, tour step, quick search with sorting, category and radius, region, directory filters, request texts, login names, profile fields, and the suggestion and support forms. Passwords, login codes, loaded data and running work must not be saved. `AppStates(app)` must keep working with today's defaults.

Most states here are created by a plain `mutableStateOf` with a fixed default, and `AppContent` holds the object with `remember { AppStates(app) }`. `remember` keeps a value only while the composition exists. A recreated activity builds a new composition, so it runs the constructor again and gets `route` "search", `searchQuery` "" and empty form fields. The same happens when the system kills the process in the background and the user returns later.

The states fall into three kinds. Some hold what the user typed or chose, such as `searchQuery` or `suggestionText`. Some hold data that was loaded or work that is running, such as `homeStats` or `isSearching`. A few belong to the app object, such as `buyerAvatar`, `yardLogoUrl` and `profileStatus`. Only the first kind is worth saving. Loaded data can be fetched again, and a restored busy flag would claim work that no longer runs.

Compose already has a mechanism for this: `rememberSaveable` with a `Saver` that turns an object into something a `Bundle` can hold. `AppStates` should provide that `Saver`, because only this class knows which of its states are user input. The composition then has one call to change, and the knowledge stays beside the declarations.

One option is a hand-written pair of functions, one copying about thirty-five fields into a map and one copying them back. I reject it because each field would then be named in three places, and forgetting one of them would fail silently. I prefer to mark a state where it is declared. A private `kept(key, initial)` creates the state, registers it under its key and starts it from the restored value if there is one. Saving is then a single loop over the registered states.

Using `rememberSaveable` separately for every field is the other obvious choice, but that function is composable, and these states are created in a class constructor. It would pull the fields out of `AppStates` and break everything that takes the object. `kept` returns a `MutableState<T>`, just as `mutableStateOf` does, so the public property types stay the same, including `MutableState<String?>` for `authPanel`.

The restored values come in through a second constructor parameter with an empty map as its default. A caller that writes `AppStates(app)` therefore still compiles and gets the same defaults as now. Initialization order matters: the registry has to be declared above the first group, because the property initializers run from top to bottom and `kept` writes to it while they run.

Take a user who typed "фара" into the quick search, chose a radius of 100 and was on the "my" tab. Under the present lines, the object after recreation has `searchQuery` "", `nearbyRadius` 50 and `route` "search". Under the new lines, the saved map holds those three values under the keys "searchQuery", "nearbyRadius" and "route", and the object built from it starts with "фара", 100 and "my". `homeStats` starts as null in both cases.

Nullable states need some care. `authPanel` can be "login", "register" or null, and a saved null must be distinguishable from a missing key. `kept` therefore asks both whether the key is present and whether the value has the declared type. With a reified `T`, null passes the check for `String?` and fails it for `String`. If a later version of the app changes a field's type, an old saved value is ignored and the default is used, so no `ClassCastException` surfaces later when the field is read.

Some values must be restored together. `region` is a slug and `regionName` is its label, so keeping only the slug would search one city while the screen says "Вся Россия". `isYardMode` and `route` also belong together, since "inv" makes sense only in yard mode. `tourVisible` and `tourIndex` are another pair, because a step number is useless if the tour is closed.

Other states stay out on purpose. `authPassword`, `passwordField` and `buyerCode` are credentials and do not belong in the saved instance state, so the user types them again. `pendingAction` is a follow-up to a login, and whatever it was aimed at is probably gone after recreation. `panel` and `requestFormOpen` open views that probably depend on loaded data, so they start closed. The request texts themselves are kept and are there when the form opens again.

The saved values are strings, booleans, two integers and nulls, all of which a `Bundle` accepts. The map is a `HashMap`, which is serializable and is also the type a parceled map comes back as. I do not include lists of the app's own data classes, because nothing here shows that they can be written to a `Bundle`.

Keys are written out as strings equal to the property names. Two states under one key would overwrite each other's value without any sign, so `kept` fails with a message when a key is registered twice. The constructor always registers every key, so such a mistake shows up the first time the object is created.

`AppContent` still has to switch from `remember` to `rememberSaveable` with this saver for users to see the benefit. At that point I have to check whether its startup code sets `isYardMode` or `route` from the stored session, because that would overwrite the restored values. I also have to check that a tab loads its data when it is shown, not only when it is tapped. The profile fields will probably be refilled by the profile loader after a login, which is correct, since the server's values should win there.

A test should set several kept states, call `savedValues()`, build a second object from the result and compare. It should include `authPanel` once as "register" and once as null, and `nearbyRadius` as the only integer next to `tourIndex`. It should assert that the map has no key for `authPassword`, `passwordField` or `buyerCode`. Two more cases matter: a map with a wrong type, such as a string under "nearbyRadius", must give 50, and `AppStates(app)` alone must give today's defaults.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import ru.welvirix.app.DonorApp
 import ru.welvirix.app.data.CityDto
 import ru.welvirix.app.data.DealDto
@@ -24,22 +25,44 @@
  * Every state of the app, owned by AppContent (one object per composition). Each state has the
  * type the action classes that take it need; where a consumer wants the same concept under another
  * variance or nullability, the call site casts — the casts are noted per group.
+ *
+ * States made by [kept] hold what the user typed or chose. They outlive the composition when the
+ * object is remembered with [saver]: savedValues() collects them, and a new object takes them back
+ * as [restored]. All other states start from their defaults again: loaded data, messages, flags of
+ * running work, and everything secret (passwords, login codes, session tokens).
  */
-class AppStates(app: DonorApp) {
+class AppStates(app: DonorApp, private val restored: Map<String, Any?> = emptyMap()) {
+
+    // The kept states by key. Must stay above the groups: their initializers fill it.
+    private val keptStates = LinkedHashMap<String, MutableState<*>>()
+
+    /**
+     * A state that is saved under [key] (the property's name). It starts with the restored value,
+     * or with [initial] if there is none or its type does not fit. T has to be a type that an
+     * Android Bundle can hold: strings, numbers, booleans and their nullable forms.
+     */
+    private inline fun <reified T> kept(key: String, initial: T): MutableState<T> {
+        val old = restored[key]
+        val state = mutableStateOf<T>(if (key in restored && old is T) old else initial)
+        check(keptStates.put(key, state) == null) { "Saved state key used twice: $key" }
+        return state
+    }
 
     // Navigation and auth. route: buyer "search"/"feed"/"my"/"profile", yard "inv"/"add"/"req"/"profile"
     // (LogoutAndReset takes it as MS<String?>). panel: "" none / directory / watches / purchases /
     // alerts / help / suggest / saved / account / yard. authPanel: null / "login" / "register" (buyer
     // or yard sheet by isYardMode; SearchAction takes it as MS<String>). pendingAction: "" / watch /
     // call / request, run after a buyer login. tourVisible/tourIndex: the guided tour.
-    val isYardMode = mutableStateOf(false)
-    val route = mutableStateOf("search")
+    // Kept: mode and route (a route is valid only in its mode), the open auth sheet, the tour step.
+    // panel and pendingAction are not: what they refer to is not kept either.
+    val isYardMode = kept("isYardMode", false)
+    val route = kept("route", "search")
     val panel = mutableStateOf("")
-    val authPanel = mutableStateOf<String?>(null)
+    val authPanel = kept<String?>("authPanel", null)
     val pendingAction = mutableStateOf("")
     val showSplash = mutableStateOf(true)
-    val tourVisible = mutableStateOf(false)
-    val tourIndex = mutableStateOf(0)
+    val tourVisible = kept("tourVisible", false)
+    val tourIndex = kept("tourIndex", 0)
     val menuOpen = mutableStateOf(false)
     val isBuyerLoggedIn = mutableStateOf(false)
     val isYardLoggedIn = mutableStateOf(false)
@@ -64,9 +87,10 @@
     // feed (Long ids), search flags, home stats and top yards, nearby yards.
     val feedYards = mutableStateOf<List<YardDto>>(emptyList())
     val selectedYardIds = mutableStateOf<Set<Long>>(app.tokenStore.favoriteYardIds().map { it.toLong() }.toSet())
-    val searchQuery = mutableStateOf("")
-    val sortLabel = mutableStateOf("new")
-    val categoryFilter = mutableStateOf("")
+    // Kept: the query with its sorting and category; the results have to be searched again.
+    val searchQuery = kept("searchQuery", "")
+    val sortLabel = kept("sortLabel", "new")
+    val categoryFilter = kept("categoryFilter", "")
     val topYards = mutableStateOf<TopYardsDto?>(null)
     val homeStats = mutableStateOf<HomeStatsDto?>(null)
     val isSearching = mutableStateOf(false)
@@ -76,7 +100,7 @@
     val selectedItem = mutableStateOf<YardDto?>(null)
     val nearbyLoading = mutableStateOf(false)
     val nearbyYards = mutableStateOf<List<YardDto>>(emptyList())
-    val nearbyRadius = mutableStateOf(50)
+    val nearbyRadius = kept("nearbyRadius", 50)
     val showFilters = mutableStateOf(false)
 
     // Detail and favourites: the quick card (showDetail + strings, MainContent) and the full detail
@@ -110,8 +134,9 @@
 
     // Region and city: region is the city slug of every search ("" = all Russia); the city picker
     // with its query and loaded cities; the buyer's and the yard's own city.
-    val region = mutableStateOf("")
-    val regionName = mutableStateOf("Вся Россия")
+    // Kept: the slug and its label, always both, so that they cannot disagree after a restore.
+    val region = kept("region", "")
+    val regionName = kept("regionName", "Вся Россия")
     val cityPickerOpen = mutableStateOf(false)
     val cityQuery = mutableStateOf("")
     val cities = mutableStateOf<List<CityDto>>(emptyList())
@@ -138,9 +163,10 @@
     val yardActionMessage = mutableStateOf<String?>(null)
 
     // Yard directory (panel "directory"): FlagSetAction / LaunchAction sel0 / RatingSubmitLambda.
-    val directoryQuery = mutableStateOf("")
-    val directoryRegion = mutableStateOf("")
-    val directoryRating = mutableStateOf(false)
+    // Kept: the three filters, not the loaded yards.
+    val directoryQuery = kept("directoryQuery", "")
+    val directoryRegion = kept("directoryRegion", "")
+    val directoryRating = kept("directoryRating", false)
     val directoryYards = mutableStateOf<List<YardDto>>(emptyList())
     val directoryLoading = mutableStateOf(false)
 
@@ -162,29 +188,31 @@
 
     // Part requests: MainContent's requestText and "Мои заявки" list; the detail request form
     // (requestFormOpen, name/phone/message, its problem) and the created request ("Заявка №", id).
-    val requestText = mutableStateOf("")
+    // Kept: the typed texts. The form itself starts closed, because its part is not kept.
+    val requestText = kept("requestText", "")
     val myRequests = mutableStateOf<List<MyRequestDto>>(emptyList())
     val buyerRequestsCount = mutableStateOf(0)
     val requestFormOpen = mutableStateOf(false)
-    val requestName = mutableStateOf("")
-    val requestPhone = mutableStateOf("")
-    val requestMessage = mutableStateOf("")
+    val requestName = kept("requestName", "")
+    val requestPhone = kept("requestPhone", "")
+    val requestMessage = kept("requestMessage", "")
     val requestError = mutableStateOf<String?>(null)
     val myRequest = mutableStateOf<Pair<String, Int>?>(null)
 
     // Buyer account: profile fields, the login sheet's fields (authLogin/authPassword/authName are
     // ProfileLoader's three strings), busy/error of the account panel, settings switches.
     // buyerAvatar is DonorApp's own state (SaveProfileTask refreshes it).
-    val buyerPhone = mutableStateOf("")
-    val buyerName = mutableStateOf("")
-    val buyerEmail = mutableStateOf("")
+    // Kept: the typed profile and login fields, but never buyerCode or a password.
+    val buyerPhone = kept("buyerPhone", "")
+    val buyerName = kept("buyerName", "")
+    val buyerEmail = kept("buyerEmail", "")
     val buyerCode = mutableStateOf("")
     val buyerAvatar: MutableState<String?> = app.buyerAvatar
     val buyerBusy = mutableStateOf(false)
     val buyerError = mutableStateOf("")
-    val authLogin = mutableStateOf("")
+    val authLogin = kept("authLogin", "")
     val authPassword = mutableStateOf("")
-    val authName = mutableStateOf("")
+    val authName = kept("authName", "")
     val accountPassword = mutableStateOf("")
     val accountDeleted = mutableStateOf(false)
     val notificationsEnabled = mutableStateOf(false)
@@ -195,12 +223,13 @@
     // registration (yardRegistered, submitting; RegistrationSubmitter takes yardEmailVerified as
     // MS<Boolean>, yardReview/yardReviewNote as MS<String>), profileFormFiller's fields (it takes
     // yardAddress as MS<String?>), hours editor. yardLogoUrl/profileStatus are DonorApp's own.
-    val yardName = mutableStateOf("")
+    // Kept: the profile form's four text fields and loginField, but never passwordField.
+    val yardName = kept("yardName", "")
     val yardId = mutableStateOf("")
     val yardVerified = mutableStateOf(false)
-    val yardAddress = mutableStateOf("")
-    val yardPhone = mutableStateOf("")
-    val yardEmail = mutableStateOf("")
+    val yardAddress = kept("yardAddress", "")
+    val yardPhone = kept("yardPhone", "")
+    val yardEmail = kept("yardEmail", "")
     val yardLogoUrl: MutableState<String?> = app.yardLogoUrl
     val yardEmailVerified = mutableStateOf<Boolean?>(null)
     val yardReview = mutableStateOf<String?>(null)
@@ -212,7 +241,7 @@
     val yardLoading = mutableStateOf(false)
     val hoursEditorOpen = mutableStateOf(false)
     val profileStatus: MutableState<String> = app.profileStatus
-    val loginField = mutableStateOf("")
+    val loginField = kept("loginField", "")
     val passwordField = mutableStateOf("")
     val authBusy = mutableStateOf(false)
     val userEmail = mutableStateOf<String?>(null)
@@ -242,15 +271,37 @@
 
     // Suggestion and support (panel "suggest"): the suggestion form and the support tab.
     val suggestionPath = mutableStateOf<String?>(null)
-    val suggestionCategory = mutableStateOf("")
-    val suggestionText = mutableStateOf("")
-    val suggestionContact = mutableStateOf("")
-    val suggestionFlag = mutableStateOf(false)
-    val suggestionAnonymous = mutableStateOf(false)
+    // Kept: the fields of both forms, not the photo's path and not the outcome of sending.
+    val suggestionCategory = kept("suggestionCategory", "")
+    val suggestionText = kept("suggestionText", "")
+    val suggestionContact = kept("suggestionContact", "")
+    val suggestionFlag = kept("suggestionFlag", false)
+    val suggestionAnonymous = kept("suggestionAnonymous", false)
     val suggestionMessage = mutableStateOf("")
-    val fbType = mutableStateOf("")
-    val fbSubject = mutableStateOf("")
-    val fbMessage = mutableStateOf("")
-    val fbContact = mutableStateOf("")
+    val fbType = kept("fbType", "")
+    val fbSubject = kept("fbSubject", "")
+    val fbMessage = kept("fbMessage", "")
+    val fbContact = kept("fbContact", "")
     val supportSent = mutableStateOf(false)
+
+    /** The current values of all kept states by key, in a form that an Android Bundle can hold. */
+    fun savedValues(): HashMap<String, Any?> {
+        val values = HashMap<String, Any?>()
+        for ((key, state) in keptStates) {
+            values[key] = state.value
+        }
+        return values
+    }
+
+    companion object {
+        /**
+         * Saves the kept states and rebuilds the object from them, for
+         * `rememberSaveable(saver = AppStates.saver(app)) { AppStates(app) }`.
+         */
+        fun saver(app: DonorApp): Saver<AppStates, HashMap<String, Any?>> =
+            Saver(
+                save = { states -> states.savedValues() },
+                restore = { values -> AppStates(app, values) },
+            )
+    }
 }
